Once a map is running, the only way out is to die or to finish it. There is no quit button during play, and the device back key does nothing useful there: it most likely closes the whole app in the middle of a run. A player who picked the wrong level, or just wants to stop, has to crash into a wall first. I want a visible way to abandon the current map and return to level selection, with the menu music back on. The device back key should do the same during play. Progress must not change, and other screens should behave as they do now.

Right now the MOVENDO branch of onTouchEvent only knows about the four arrow buttons that come from the current map's Mapa. It tests up, down, left and right and sets the hero's direction on the first hit. Nothing else in that state changes estado. The only exits from MOVENDO are in update: a bomb tile, a TERRA or AGUA tile, or a guard collision sends the game to FRACASSO, and collecting every soldier sends it to SUCESSO. So once a lock is tapped on the level screen, the player is committed until the run ends one way or the other.

The class also never overrides key handling, so the back key gets the default treatment. I expect that means the activity finishes and the game closes mid-run, which is a harsher way to leave than anything the screens offer.

The paths that already exist show what "going back to level selection" means in this game. The back button on FRACASSO and SUCESSO sets estado to NIVEIS, pauses musicaFundo and starts musicaAbertura. It then calls restartGame, because those screens called pauseGame while drawing. Leaving a running map should look the same to the player: the level screen with the opening music. The difference is that during MOVENDO the loop was never paused, so there is nothing for restartGame to undo. I put the shared part, the state change and the music swap, in one small private helper. The on-screen button and the back key then do exactly the same thing. I leave out restartGame rather than call it on a loop that is not paused.

The map itself needs no cleanup when the player quits. Tapping an open lock in NIVEIS always calls restartMapa on the chosen map before setting MOVENDO, so a half-played map is rebuilt when it is entered again. Progress is untouched because nivelAtual is only advanced, and ranking.gravarPontos only called, on success in update. Quitting never reaches that code, so getCadeadosAbertos gives the same count before and after.

For the button I reuse the close image. It is a "leave this screen" icon the game already ships, and players have seen it on the level screen. The new sprite, sair, has the same size as close, 12% of width by 11% of height, but sits in the top right corner at 87% of width and 2% of height. The close sprite sits near the bottom right, where the arrow pad probably is too. The map's arrow sprites come from Mapa, and where each map places them still has to be checked. The top corner seems the spot least likely to collide with them. The sprite is built in init next to the other screen sprites, so it picks up the real width and height there. In desenhar it is drawn after mapas.get(faseAtual).desenhar(g), so it sits on top of the map.

In the touch handler I test sair before the arrows, and only on ACTION_DOWN, the same condition every other button in the file except the arrows uses. Testing it first means an arrow can never hide it. Requiring ACTION_DOWN means a finger sliding across the corner while steering, which arrives as ACTION_MOVE, does not end the run. The arrows keep their current behaviour of reacting to any action. Only the first branch changes from if to a test of sair, and the arrows move into the else-if chain after it.

A worked case, taking width and height as 1000: sair covers x from 870 and y from 20, 120 wide and 110 tall. A tap DOWN at (900, 50) during MOVENDO today misses the arrows, assuming none lie there, and nothing happens. With the button, detectaColisao on sair is probably a plain rectangle test and hits. estado becomes NIVEIS, musicaFundo pauses and musicaAbertura starts. A MOVE event at the same point still falls through to the arrow tests, as it does today.

For the back key I override onKeyDown. When the code is KEYCODE_BACK and estado is MOVENDO, it calls the same helper and returns true, which consumes the key so the activity stays open. In every other state it returns super.onKeyDown(keyCode, event), so ABERTURA, NIVEIS, the result screens and the splash behave as before. This needs the KeyEvent import. The view also has to be able to take focus, or key events never reach it. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The game view is the activity's whole content view, so it should get focus on its own once it is focusable. Both setters are standard View methods, and AbstractJogo is probably a SurfaceView subclass, so they are available.

I considered widening the back key to every screen: INSTRUCOES and CREDITOS to ABERTURA, NIVEIS to ABERTURA, and the result screens to NIVEIS. That would be a broader navigation change. The result screens would also need restartGame because they pause the loop. And the key would no longer close the app from the menu, which players may expect. The gap I am fixing is being stuck inside a run, so I keep the key limited to MOVENDO.

One thing I deliberately leave alone is fps. Tapping a lock sets fps to 3 for gameplay, and only init and the DALRERA branch of desenhar set it back to 24. The existing back button on FRACASSO already lands on NIVEIS at fps 3. Quitting mid-run lands there the same way, so both exits behave alike. Touch on the level screen is event driven anyway, so the lower rate only slows the lock-opening loop in update. Any change to that belongs with both exits together, not in this feature.

There is a timing detail. onTouchEvent and onKeyDown run on the UI thread while update runs on the game loop. update could set FRACASSO or SUCESSO in the same instant the player quits. That race already exists for the arrow taps and for every other handler that writes estado. The helper is only called when estado was MOVENDO on entry to the handler, so a quit that arrives after the run has ended does nothing.

The header comment says update, desenhar and onTouchEvent are the three things that change estado. That stops being true once the back key can change it too, so I extend that sentence to mention onKeyDown leaving a running map. The comment on the MOVENDO drawing and the one on the arrow test order also change to mention the quit button.

A test should start a map, then send ACTION_DOWN inside sair's rectangle. It should check that estado is NIVEIS, that musicaAbertura is playing and musicaFundo is not, and that getCadeadosAbertos is the same as before the tap. A second case should call onKeyDown with KEYCODE_BACK during MOVENDO and expect NIVEIS and a true return. A third should call it in ABERTURA and expect estado unchanged. A fourth should tap a lock again after quitting and confirm the game is back in MOVENDO on a rebuilt map.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game as a state machine kept in estado. update applies the game rules, desenhar
- * draws the current screen, and onTouchEvent handles taps; all three change estado. init builds
+ * draws the current screen, and onTouchEvent handles taps; all three change estado, and onKeyDown
+ * also does when the back key leaves a running map. init builds
  * the four maps, the screen sprites and one lock sprite per map, and reads the highest unlocked
  * level from Ranking. faseAtual picks the map being played and nivelAtual caps which maps can be
  * chosen. Gameplay runs at fps 3, set when a lock is tapped, and the splash screen sets fps back
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
 	private Sprite back;
 	private Sprite retry;
 	private Sprite niveis;
+	// Quit button shown during MOVENDO; it abandons the map and returns to level selection.
+	private Sprite sair;
 	private List<Sprite> cadeados = new ArrayList<Sprite>();
 	/**
 	 * faseAtual indexes mapas and the lock list. nivelAtual is the highest unlocked index, and
@@ -87,6 +91,10 @@
 		musicaFundo = MediaPlayer.create(getContext(), R.raw.backsound);
 		musicaFundo.setVolume(0.3f, 0.3f);
 		musicaFundo.setLooping(true);
+		
+		// The device back key leaves a running map, so the view must be able to hold focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
 	
@@ -192,6 +200,12 @@
 		(int) (width*0.12f), (int) (height*0.11f),
 		BitmapFactory.decodeResource(getContext().getResources(),R.drawable.proxima));
 		
+		// sair reuses the close image, in the top right corner so it stays clear of the arrows.
+		sair = new Sprite(
+		(int) (width*0.87f), (int) (height*0.02f),
+		(int) (width*0.12f), (int) (height*0.11f),
+		BitmapFactory.decodeResource(getContext().getResources(),R.drawable.close));
+		
 		niveis = new Sprite(
 		0, 0, width, height,
 		BitmapFactory.decodeResource(getContext().getResources(),R.drawable.niveis));
@@ -381,9 +395,11 @@
 		}
 		else if (estado == MOVENDO) {
 
-			// The opening image is drawn first, as a backdrop behind the map.
+			// The opening image is drawn first, as a backdrop behind the map, and the quit button
+			// goes on top of the map.
 			abertura.desenhar(g);
 			mapas.get(faseAtual).desenhar(g);
+			sair.desenhar(g);
 			
 		}
 		else if (estado == FRACASSO){
@@ -474,9 +490,15 @@
 		}
 		else if (estado == MOVENDO) {
 			
-			// Buttons are tested in the order up, down, left, right, and the first hit sets the
-			// hero's direction.
-			if (mapas.get(faseAtual).getMapa().getUp().detectaColisao(e.getX(), e.getY())) {
+			// The quit button is tested first, on ACTION_DOWN only, and returns to level selection.
+			// Otherwise the arrows are tested in the order up, down, left, right, and the first hit
+			// sets the hero's direction.
+			if (sair.detectaColisao(e.getX(), e.getY()) && e.getAction() == MotionEvent.ACTION_DOWN) {
+				
+				sairDaFase();
+				
+			}
+			else if (mapas.get(faseAtual).getMapa().getUp().detectaColisao(e.getX(), e.getY())) {
 				
 				mapas.get(faseAtual).getHeroi().setDirecao(Heroi.NORTE);
 				
@@ -607,6 +629,38 @@
 	}
 	
 	/**
+	 * The back key abandons a running map, like the quit button. In every other state it keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && estado == MOVENDO) {
+			
+			sairDaFase();
+			
+			return true;
+			
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the current map without a result: back to level selection with the opening music.
+	 * Tapping a lock rebuilds the map with restartMapa, so nothing is reset here, and progress is
+	 * unchanged. The loop was not paused, so restartGame is not needed.
+	 */
+	private void sairDaFase() {
+		
+		estado = NIVEIS;
+		
+		musicaFundo.pause();
+		musicaAbertura.start();
+		
+	}
+	
+	/**
 	 * Counts open locks, meaning those showing frame 1.
 	 */
 	public int getCadeadosAbertos() {
